When the chosen inspection period has no check items, the list just goes blank and nothing tells the user why. The user can also save while no items are listed, which sends an empty sheet. Empty results should be explained, and saving should be refused when there is nothing to save.

After each load, the handler's message 0 branch replaces dataList with the parsed items, takes bgdId and hzdId from the reply, and calls notifyDataSetChanged. If the period picked in sp_data has no items, the reply's infoList is empty. The list is then redrawn blank, and the same blank shows up before the first load finishes and after a failed first load. The save button does not check any of this. Its listener always opens the confirmation dialog, and 确定 calls saveYh. So a sheet with no rows, or ids that are still unset, can be submitted.

I want two small checks, both based on dataList. In the load branch, right after notifyDataSetChanged, an empty dataList shows a toast. It names the period when the spinner holds a real period, meaning position above 0 and not 全部. Otherwise it just says there are no items. In the save listener, an empty dataList shows a toast and returns before the dialog is built. I prefer checking dataList over checking hzdId or bgdId. A successful reply with no items sets both ids and still leaves nothing to save, and dataList covers the not-yet-loaded case too. Hiding or disabling right_save would be another option, but it would have to be switched back on in several places, and a toast explains the refusal.

Examples. Picking 日 (code "5") with an empty infoList shows a blank list today. Afterwards the user sees "“日”周期暂无检查项". Picking 全部 with an empty reply gives "暂无检查项". Tapping 保存 with no rows opens the confirmation dialog today. Afterwards it shows "没有可保存的检查项" and no saveBgd request is made.

Edge cases. The handler reads the spinner when it handles the message, not when the request was built. If the user changes period while a load is running, the toast may name the newer choice. That is acceptable for a hint. A failed reload after a successful one leaves the old rows in dataList, so saving stays allowed there, as before. Tests should cover an empty reply for a named period, an empty reply under 全部, a save tap with an empty list (no dialog, no request), and a save tap with rows (dialog as before).

@@ -101,6 +101,17 @@
 
                         mAdapter.notifyDataSetChanged();
 
+                        // An empty reply leaves the list blank, so say why; the placeholder and
+                        // 全部 carry no period name.
+                        if (dataList.isEmpty()) {
+                            String period = (String) sp_data.getSelectedItem();
+                            if (sp_data.getSelectedItemPosition() > 0 && !"全部".equals(period)) {
+                                Toast.makeText(ZczbListActivity2.this, "“" + period + "”周期暂无检查项", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ZczbListActivity2.this, "暂无检查项", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         DialogUtils.stopProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,7 +233,8 @@
 
 
 
-        // Saving goes through a confirmation dialog, and only 确定 calls saveYh.
+        // Saving goes through a confirmation dialog, and only 确定 calls saveYh. With no rows
+        // listed there is nothing to save, so the dialog is not shown.
         right_save.setText("保存");
         right_save.setVisibility(View.VISIBLE);
 
@@ -230,6 +242,10 @@
         right_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    Toast.makeText(ZczbListActivity2.this, "没有可保存的检查项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(ZczbListActivity2.this);
                 builder.setMessage("是否确定并保存？");
                 builder.setTitle("提示");
